Photos whose EXIF orientation is one of the four mirrored values are treated today as if they needed no correction. A flipped photo loads reversed, and a transposed or transverse one loads lying on its side, with its width and height reported the wrong way round. Loaded bitmaps should come out upright and unmirrored for every EXIF orientation, and the reported picture size should match the picture as shown. Photos with a plain or purely rotated orientation must behave as before, and the existing public rotation helpers must keep the results they give now.

The EXIF orientation tag has eight meaningful values: normal, three plain rotations, and four that involve a mirror. The switch in readExifRotation names only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its default branch sets the rotation to 0. So a horizontal flip, a vertical flip, a transpose and a transverse all become indistinguishable from an upright photo. The comment beside it says as much: mirrored and transposed orientations end as rotation 0.

That zero feeds two consumers. getPictureInfo exchanges width and height only when rotateDegree is 90 or 270, so a transposed file is measured as it is stored, not as it is shown. loadSampledBitmap passes the same kind of angle to rotateBitmap, which does nothing but postRotate on a matrix. With an angle of 0 the decoded pixels come back in their stored layout, mirror and all.

A concrete case is a file stored as 4000x3000 with ORIENTATION_TRANSPOSE. Under the present lines readExifRotation gives 0, the exchange is skipped, and the info says width 4000 and height 3000. A correct viewer shows that picture as 3000 wide and 4000 high. With the new lines toRotation gives 90 for this tag, the existing condition is met, and the info says width 3000 and height 4000.

ChatMessageBuilder calls getPictureInfo with a path, so it will see the exchanged size for transposed and transverse files. That is the intended difference, and it is probably what a layout based on those numbers needs. It still has to be checked that nothing further along compensates for the old values. The signature and the returned type stay, so the call compiles untouched.

The underlying trouble is that an angle alone cannot carry a mirror. Each mirrored orientation can, however, be written as a rotation followed by a left-right flip: a horizontal flip is 0 plus the flip, a vertical flip is 180 plus the flip, a transpose is 90 plus the flip, and a transverse is 270 plus the flip. Two small facts, an angle and a boolean, therefore cover all eight values.

I check the transpose by following a point. In bitmap coordinates, with y growing downwards, a rotation by 90 takes (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is exactly the exchange of rows and columns. For transverse, 270 takes (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. For a vertical flip, 180 gives (-x, -y) and then (x, -y). The order matters, so the scale has to come after the rotation, as postRotate followed by postScale does.

The tempting shortcut is to add the missing cases to readExifRotation itself, returning 90 for a transpose and so on. I reject that because the method is public and promises just an angle. A caller pairing it with rotateBitmap would then get an upright but mirrored picture with no hint that a flip is missing. Returning 0 for mirrored tags is at least what it does now, so I keep that result and state it in its Javadoc.

Instead I split the reading from the interpretation. A private readExifOrientation returns the raw tag value, toRotation maps it to the rotation part, and isMirrored tells whether the flip is needed. readExifRotation is then built from those three: 0 when mirrored, otherwise the rotation part. For the three rotation tags it still gives 90, 180 and 270, and for the normal or any unknown value it gives 0.

Error handling should not shift while I move the read. Today an IOException is printed and the initial rotation of 0 is returned, while a missing tag falls back to ORIENTATION_NORMAL through the default argument of getAttributeInt. In the new reader the variable starts as ORIENTATION_NORMAL and the same catch prints the trace, so both situations still end as no rotation and no flip. I do not widen the catch, because other exceptions from the constructor pass through today and are not part of this need.

On the drawing side rotateBitmap is public as well, so its signature and its pure rotation stay. Its body moves into a private transformBitmap that also takes the mirrored flag, and rotateBitmap calls it with false. With false the matrix is built by the same single postRotate and handed to the same createBitmap call. Only when the flag is true does the extra postScale(-1, 1) happen. Negative coordinates from the flip are not a concern, since createBitmap sizes its result from the mapped rectangle and shifts the drawing into it, just as it must already do for a rotation.

loadSampledBitmap then reads the raw orientation once after decoding and derives both facts from that one value. Reading the tag there stays necessary, because the decoded bitmap still has the stored layout. The sample size is not disturbed by the newly exchanged dimensions: it depends on the longer side, and for the 4000x3000 transposed file the longer side is 4000 whichever way round the two numbers are.

There is a modest cost. A mirrored photo now needs a second bitmap for the transformed pixels, where an angle of 0 can let createBitmap hand back an immutable source unchanged. The bitmap is already downsampled at that point, and a photo tagged 90 pays the same price today. The transform call sits where the rotate call sits, so a failure to allocate there behaves for mirrored photos as it does for rotated ones. I leave that alone.

Some comments have to follow the behaviour. The class overview says rotateBitmap turns the result by the EXIF angle, which would no longer describe the load path. The note in getPictureInfo speaks of EXIF 90 or 270, and it should now include the mirrored orientations with such a turn. The loader's Javadoc also deserves a line saying that the returned picture is already set upright, so that callers do not correct it a second time.

A test should pin each of the eight tag values. A small lossless image with distinct corner colours, loaded at a target size large enough to avoid downsampling, would show for each tag where every corner lands. A non-square image should also check that getPictureInfo exchanges width and height for exactly four tags: 90, 270, transpose and transverse. Finally, readExifRotation should be held to 0 for the four mirrored tags, and rotateBitmap to a plain turn with no flip, since other code may rely on both.

@@ -2,8 +2,9 @@
  * Reads an image's header and EXIF orientation to get its size as shown and its type, then decodes
  * a downsampled, upright Bitmap. loadSampledBitmap runs the whole path: getPictureInfo gives the
  * oriented size, calculateSampleSize turns its longer side into a sample size, the decode uses
- * that size, and rotateBitmap turns the result by the EXIF angle. Failures are printed and
- * swallowed, so callers get null or a partly filled PictureInfo instead of an exception.
+ * that size, and transformBitmap turns the result by the EXIF angle and mirrors it where the
+ * orientation asks for that, so all eight EXIF orientations come out upright. Failures are printed
+ * and swallowed, so callers get null or a partly filled PictureInfo instead of an exception.
  */
 package com.cloud.im.image;
 
@@ -30,12 +31,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 表明只解码图片的原始宽高信息，不去解析成bitmap
         options.inJustDecodeBounds = true;
-        int rotateDegree = ImageUtils.readExifRotation(pathName);
+        int rotateDegree = toRotation(readExifOrientation(pathName));
         try {
             BitmapFactory.decodeFile(pathName, options);
-            // EXIF 90 or 270 means the stored pixels lie sideways, so width and height are
-            // exchanged to give the size as shown; a 4000x3000 file tagged 90 reports width 3000
-            // and height 4000.
+            // An EXIF turn of 90 or 270, mirrored or not, means the stored pixels lie sideways, so
+            // width and height are exchanged to give the size as shown; a 4000x3000 file tagged 90
+            // or transposed reports width 3000 and height 4000.
             if (rotateDegree == 90 || rotateDegree == 270) {
                 //宽高相反
                 pictureInfo.height = options.outWidth;
@@ -84,6 +85,7 @@
 
     /**
      * 按照图片宽高，获取压缩比例并加载
+     * 返回的图片已按EXIF方向摆正（包括镜像方向）
      */
     public static Bitmap loadSampledBitmap(String url, int width) {
         if (CollectionUtils.isEmpty(url)) {
@@ -113,52 +115,85 @@
         if (bitmap != null) {
             // EXIF is read again here because the decoded bitmap keeps the stored, unrotated pixel
             // layout.
-            int rotated = readExifRotation(url);
-            return rotateBitmap(rotated, bitmap);
+            int orientation = readExifOrientation(url);
+            return transformBitmap(toRotation(orientation), isMirrored(orientation), bitmap);
         }
         return null;
     }
 
     /**
      * 读取照片exif信息中的旋转角度
+     * Mirrored and transposed orientations give 0 here, because an angle alone cannot describe them.
      * @param path 照片路径
      * @return 角度
      */
     public static int readExifRotation(String path) {
-        ExifInterface exifInterface;
-        int rotation = 0;
-
+        int orientation = readExifOrientation(path);
+        return isMirrored(orientation) ? 0 : toRotation(orientation);
+    }
+
+    /**
+     * 读取照片exif信息中的方向值
+     */
+    private static int readExifOrientation(String path) {
+        // A missing tag and an IOException both end as ORIENTATION_NORMAL.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            exifInterface = new ExifInterface(path);
-            // Mirrored and transposed orientations, a missing tag and an IOException all end as
-            // rotation 0.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    rotation = 0;
-                    break;
-            }
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * The rotation part of an EXIF orientation. A mirrored orientation is this rotation followed by
+     * a left-right flip, see isMirrored.
+     */
+    private static int toRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation needs a left-right flip after its rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
      * 将照片旋转指定角度
      */
     public static Bitmap rotateBitmap(int rotation, Bitmap bitmap) {
+        return transformBitmap(rotation, false, bitmap);
+    }
+
+    /**
+     * 将照片旋转指定角度，需要时再做左右镜像
+     */
+    private static Bitmap transformBitmap(int rotation, boolean mirrored, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirrored) {
+            // The flip must come after the rotation; toRotation relies on this order.
+            matrix.postScale(-1, 1);
+        }
         // For 90 or 270 the result's width and height are the source's exchanged; filter true
         // smooths the transformed pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
